Once a decoding listener returns false or throws, it has asked packetizing to stop, but it keeps receiving buffers. The reader loop only looks at the stop flag between reads, so any events still pending from the current read are still copied and delivered. A listener that has closed its output then gets frames it can no longer handle. Callers should be able to choose that nothing more is delivered after the stop, and to see how many events were held back. Callers that do not choose this must see no change in behaviour.

MediaListener forwards three kinds of xuggler events to an IDecodingPacketizeListener: decoded pictures, decoded audio samples and raw read packets. Each callback copies the data buffer into a byte array, wraps it in a CodecBuffer and ANDs the listener's result into the shared notStoped flag. If the listener throws, the flag is cleared as well. Once the flag is false it stays false, because `&=` can never set it back to true.

The weakness is stated openly in a comment inside onVideoPicture: "The listener is still called after the flag has been cleared." None of the three callbacks checks notStoped before it does its work. The packetizer loop calls `mediaReader.readPacket()` and checks `isNotStoped()` only after that call returns. So the flag only ends the loop between reads. A single readPacket probably raises onReadPacket for the raw packet and then, once that packet decodes, onVideoPicture or onAudioSamples too.

Here is an example. onNextPayload returns false for a packet at timestamp 40000. Today notStoped becomes false, but the picture decoded from that same packet still gets its buffer copied, and onNextVideoFrame is still called with a CodecBuffer carrying the picture's timestamp. A listener that has already flushed or closed its sink sees an unexpected frame. If it throws, the exception is only logged at debug level. With the option enabled, onNextPayload still returns false and the flag is still cleared. The picture callback that follows then returns at once, before it fetches or copies any buffer. The listener sees nothing more, and the withheld picture is counted as one dropped event.

I do not want to change the default. The packetizer builds its listener with the one-argument constructor, and other listeners may depend on the callbacks they get today, for example to drain the final decoded frames. So the one-argument constructor delegates with the option off, and every path behaves exactly as it does now. A second package-private constructor takes a boolean dropAfterStop, stored in a final field. Only that constructor sets it, which matches how listener is described as being set only by the constructor.

One alternative the code suggests is to have the reader loop check the flag more often. But the extra events come from inside a single readPacket call, so the loop has no chance to step in. Another is to simply always skip the listener once stopped. That silently changes existing behaviour, and the comment in the code suggests the current delivery is known and accepted. An opt-in flag in the class that owns the flag is the smallest change that does what is needed.

For the shape of the change, I put the decision in one private helper, dropsEvent(). It returns true only when dropAfterStop is set and notStoped is already false, and it increments a counter each time it returns true. Each callback calls it as its first statement. That placement matters for two reasons. First, the skipped event never causes a `getByteArray` copy, which is the costly part of a callback. Second, in onReadPacket the check sits before the try block, so skipping cannot reach the catch that clears the flag. The flag is already false at that point anyway. The count is exposed through getDroppedAfterStop(), so a caller can log or assert how many events were held back. When the option is off the count stays 0, because the helper's condition is never true.

Some edge cases. The event that clears the flag is itself still delivered, since the check runs before the listener call and the flag is still true at that moment. Events dropped because of a null payload or null buffer happen only while the flag is set, so they are not counted, and the null checks stay in their current order after the new check. The counter is a plain long, not synchronized. That is probably fine, since xuggler raises these callbacks on the thread that calls readPacket, and the flag itself is handled the same way today.

Some comments need updating. The file header says only null payloads or buffers are dropped without calling the listener, so it gains a sentence about events dropped after the stop when the option is set. The inline remark in onVideoPicture becomes conditional: the listener is still called after the flag is cleared unless dropAfterStop is set. The notStoped field comment stays true as it is.

A test should pin down four things. First, with a stub listener whose onNextPayload returns false, a following onVideoPicture event with a non-null buffer must not reach onNextVideoFrame when dropAfterStop is true, and getDroppedAfterStop() must be 1. Second, with the one-argument constructor, the same sequence must still reach onNextVideoFrame, and the count must stay 0. Third, a listener that throws from onNextAudioSample must stop later audio and packet callbacks under the option, and each withheld one must be counted. Fourth, isNotStoped() must return the same value in every case as it does today.

@@ -3,7 +3,9 @@
  * decoded audio sample set and raw read packet, the data buffer is copied into a byte array and
  * wrapped in a CodecBuffer with its timestamp and pts. That buffer is passed to the matching
  * listener method. Events with a null payload or null buffer are dropped without calling the
- * listener. All listener results feed one shared stop flag.
+ * listener. All listener results feed one shared stop flag. If the listener is created with
+ * dropAfterStop, every event that arrives after the flag is cleared is also dropped, before its
+ * buffer is copied, and counted.
  */
 package torrorix.packetize;
 
@@ -44,13 +46,36 @@
 	 */
 	private boolean notStoped = true;
 
+	/**
+	 * When true, no callback reaches the listener once notStoped has been cleared; the event is
+	 * counted in droppedAfterStop instead. It is set only by the constructor.
+	 */
+	private final boolean dropAfterStop;
+
+	/**
+	 * Number of events withheld from the listener because the flag was already cleared.
+	 */
+	private long droppedAfterStop = 0;
+
 	MediaListener(IDecodingPacketizeListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param dropAfterStop when true, events arriving after the first false result or exception
+	 *            are neither copied nor passed to the listener
+	 */
+	MediaListener(IDecodingPacketizeListener listener, boolean dropAfterStop) {
 		this.notStoped = true;
 		this.listener = listener;
+		this.dropAfterStop = dropAfterStop;
 	}
 
 	@Override
 	public void onVideoPicture(IVideoPictureEvent event) {
+		if (dropsEvent()) {
+			return;
+		}
 		IVideoPicture picture = event.getMediaData();
 		if (picture == null) {
 			return;
@@ -61,8 +86,8 @@
 		}
 		byte[] data = buf.getByteArray(0, buf.getBufferSize());
 		try {
-			// Decoded pictures and samples get dts 0; only onReadPacket passes a real dts. The
-			// listener is still called after the flag has been cleared.
+			// Decoded pictures and samples get dts 0; only onReadPacket passes a real dts. Unless
+			// dropAfterStop is set, the listener is still called after the flag has been cleared.
 			notStoped &= listener
 					.onNextVideoFrame(new CodecBuffer(picture.getTimeStamp(),
 							0, data, picture.getPts()));
@@ -74,6 +99,9 @@
 
 	@Override
 	public void onAudioSamples(IAudioSamplesEvent event) {
+		if (dropsEvent()) {
+			return;
+		}
 		IAudioSamples samples = event.getMediaData();
 		if (samples == null) {
 			return;
@@ -94,6 +122,9 @@
 
 	@Override
 	public void onReadPacket(IReadPacketEvent event) {
+		if (dropsEvent()) {
+			return;
+		}
 		// This try also covers fetching the packet and its buffer, so an exception there clears
 		// the flag as well.
 		try {
@@ -122,4 +153,24 @@
 		return notStoped;
 	}
 
+	/**
+	 * Tells a callback to return before touching its event: true only when dropAfterStop is set
+	 * and the flag has already been cleared. Each true result is counted.
+	 */
+	private boolean dropsEvent() {
+		if (dropAfterStop && !notStoped) {
+			droppedAfterStop++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of events withheld from the listener after the flag was cleared; always 0 unless
+	 * this was created with dropAfterStop set.
+	 */
+	long getDroppedAfterStop() {
+		return droppedAfterStop;
+	}
+
 }
